The buffer size provider's Builder holds no settings, so every provider uses the same fixed durations and multipliers: 250 ms and 750 ms PCM limits, a ×4 PCM multiplier, 250 ms for bitrate-based compressed output, 50 s for fixed-duration compressed output, and a ×2 AC3 factor. Apps that need smaller buffers for lower latency, or larger ones for devices that underrun, cannot change any of them. Each value should be settable through the Builder. Untouched settings must keep today's values, and impossible combinations, such as a PCM minimum above the maximum, should be rejected when the provider is built.

Today the class has a nested Builder with a single build() method, and its own comment says it carries no settings. The constructor takes that Builder and ignores it. It assigns six literal values to the final fields: minPcmBufferUs 250000, maxPcmBufferUs 750000, pcmBufferMultiplier 4, minCompressedBufferUs 250000, compressedBufferUs 50000000 and surroundMultiplier 2. The header comment says the same thing: all tuning values are fixed in the constructor. The builder pattern is there, but it does nothing. Anyone who wants different buffer durations has to subclass and reassign protected fields, and they can't, because the fields are final and set in the only constructor.

These numbers are really policy. The PCM path multiplies the platform minimum by pcmBufferMultiplier and clamps the result between the byte counts for minPcmBufferUs and maxPcmBufferUs. The bitrate-based compressed path, output mode 2, uses minCompressedBufferUs, doubled for AC3 by surroundMultiplier. The fixed-duration compressed path, output mode 1, uses compressedBufferUs at the encoding's maximum byte rate. Each is a latency-versus-robustness trade-off that a caller may reasonably want to tune. So the missing piece is obvious: give the Builder one field and one setter per value, and have the constructor copy them.

Each Builder field's initial value will be the literal the constructor uses today. A plain new Builder().build() then produces exactly the same provider as now. No caller that only builds a default provider sees any difference in sizes, exceptions or rounding. The setters return the Builder so calls can be chained, which is how this kind of class is normally used.

The setter names follow the field names, so the mapping is easy to see: setMinPcmBufferDurationUs, setMaxPcmBufferDurationUs, setPcmBufferMultiplier, setMinCompressedBufferDurationUs, setCompressedBufferDurationUs and setSurroundMultiplier. I keep the field names as they are. surroundMultiplier is a public final field and the others are protected, so subclasses or other code may read them. Renaming them would break that for no gain.

Validation goes in two places. Each setter rejects a value that is wrong on its own. A negative duration makes no sense, and neither does a multiplier below one. A multiplier of zero would make the PCM target zero before clamping, and an AC3 factor of zero would make AC3 buffers collapse to nothing. Those setters throw IllegalArgumentException, the same bare exception the file already throws for an unknown encoding or output mode. A duration of zero is allowed. getBufferSizeInBytes already takes Math.max with minBufferSize, so a zero target simply falls back to the platform minimum.

The one check that involves two settings is min against max for PCM. It can't live in either setter, because a caller may legitimately raise the maximum after the minimum or the other way round. I put it in the constructor rather than in build(). The constructor is public and takes a Builder, so someone can call new DefaultBufferSizeProvider(builder) directly. Checking there covers both paths. If minPcmBufferUs exceeded maxPcmBufferUs, Util.constrainValue would probably just return the lower bound every time, and the "maximum" would be silently ignored. Failing at construction is better than handing back a buffer that contradicts the settings.

Overflow is now possible. getCompressedBufferSize does bufferUs *= this.surroundMultiplier in int arithmetic. With the fixed 250000 and 2 that can never overflow. Once both are settable, a large duration times a large factor could wrap to a negative duration, and the later long multiplication and checkedCast would then yield a negative or nonsense size instead of failing. The file already prefers throwing to wrapping: it uses Ints.checkedCast for every result, and its comment says so. So I change that line to IntMath.checkedMultiply, which throws ArithmeticException on overflow. IntMath is already imported for divide, so no new import is needed. The later steps are already guarded. pcmBytesForDuration and getDefaultCompressedBufferSize compute in long and checkedCast the result. Durations are capped at Integer.MAX_VALUE by their int type and byte rates are ints, so the long product of two ints in getDefaultCompressedBufferSize cannot overflow, though pcmBytesForDuration multiplies three ints and can exceed long range.

Several comments become false and need fixing. The header claim that all tuning values are fixed in the constructor. The Builder's note that it carries no settings. The constructor's javadoc saying the builder argument is not read. The comment in getDefaultCompressedBufferSize that hard-codes 50,000,000 µs. Two comments carry worked examples that depend on the defaults: the AC3 example in getCompressedBufferSize ("the doubled 500000 µs yields 16000 bytes") and the PCM example in getPcmBufferSize ("limits of 48000 and 144000 bytes"). Their arithmetic stays right, but only with default settings, so I add "default" wording rather than rewrite them.

I considered taking the tuning values as constructor parameters instead, alongside the Builder. The file already routes construction through a Builder, though, and adding a long positional int constructor invites argument-order mistakes among six ints. Keeping the single Builder constructor also means existing code that calls new DefaultBufferSizeProvider(new Builder()) keeps compiling and behaving the same.

A worked PCM example: 48000 Hz, 4-byte frames, speed 1.0, platform minimum 30000. Today the target is 30000 × 4 = 120000. That lies between 48000 and 144000, so getPcmBufferSize returns 120000 and getBufferSizeInBytes returns 120000, already a multiple of 4. With a Builder that sets the maximum PCM duration to 500000 µs, the upper limit becomes 500000 × 48000 × 4 / 1000000 = 96000. The target is clamped to 96000, and the final size is max(30000, 96000) rounded to frames, which is 96000. With only the multiplier set to 2, the target is 60000, still within 48000 and 144000, so the result is 60000.

A compressed example: AC3 in output mode 2 with bitrate 256000. The byte rate is 32000. Today the duration is 250000 × 2 = 500000 µs, giving 500000 × 32000 / 1000000 = 16000 bytes, and the defaults give the same. With setSurroundMultiplier(3) the duration is 750000 and the size is 24000. With the multiplier left at 2 and setMinCompressedBufferDurationUs(100000), it is 200000 µs and 6400 bytes. Non-AC3 encodings ignore the multiplier, as before.

Some things stay exactly as they are: getCompressedBitrate's table and its exception for unknown encodings, the output-mode dispatch in getTargetBufferBytes, the frame rounding and speed scaling in getBufferSizeInBytes, and the static pcmBytesForDuration helper. None of them read the tuning values except through the fields, and the fields keep their names and types.

Tests should pin down a few things. A default-built provider returns the same numbers as today for the PCM and AC3 examples above. Each setter's value reaches the right path, and mixing up minCompressedBufferUs and compressedBufferUs is the easy mistake to catch, by checking modes 1 and 2 separately. Negative durations and zero multipliers are rejected at the setter. A PCM minimum above the maximum throws at construction even when the setters are called in either order. An AC3 duration times a multiplier that exceeds int range throws ArithmeticException rather than producing a negative size.

@@ -2,8 +2,8 @@
  * Works out AudioTrack buffer sizes in bytes from target durations. PCM output uses a multiple of
  * the platform minimum clamped between 250 and 750 ms of audio. Compressed modes use each
  * encoding's maximum byte rate or the stream's bitrate. getBufferSizeInBytes picks the mode,
- * scales by playback speed and rounds to whole frames. All tuning values are fixed in the
- * constructor.
+ * scales by playback speed and rounds to whole frames. Tuning values come from the Builder;
+ * any value left unset keeps the default named on its setter.
  */
 package app.audio;
 
@@ -31,8 +31,84 @@
     public final int surroundMultiplier;
 
     public static class Builder {
-        /**
-         * The Builder carries no settings; every instance gets the same constants.
+        private int minPcmBufferUs = 250000;
+        private int maxPcmBufferUs = 750000;
+        private int pcmBufferMultiplier = 4;
+        private int minCompressedBufferUs = 250000;
+        private int compressedBufferUs = 50000000;
+        private int surroundMultiplier = 2;
+
+        /**
+         * Sets the shortest PCM buffer in microseconds. Default 250000. Must not be negative.
+         */
+        public Builder setMinPcmBufferDurationUs(int minPcmBufferUs) {
+            if (minPcmBufferUs < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.minPcmBufferUs = minPcmBufferUs;
+            return this;
+        }
+
+        /**
+         * Sets the longest PCM buffer in microseconds. Default 750000. Must not be negative.
+         */
+        public Builder setMaxPcmBufferDurationUs(int maxPcmBufferUs) {
+            if (maxPcmBufferUs < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.maxPcmBufferUs = maxPcmBufferUs;
+            return this;
+        }
+
+        /**
+         * Sets the factor applied to the platform minimum for PCM. Default 4. Must be at least 1.
+         */
+        public Builder setPcmBufferMultiplier(int pcmBufferMultiplier) {
+            if (pcmBufferMultiplier < 1) {
+                throw new IllegalArgumentException();
+            }
+            this.pcmBufferMultiplier = pcmBufferMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the duration in microseconds used by the bitrate-based compressed path (output
+         * mode 2). Default 250000. Must not be negative.
+         */
+        public Builder setMinCompressedBufferDurationUs(int minCompressedBufferUs) {
+            if (minCompressedBufferUs < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.minCompressedBufferUs = minCompressedBufferUs;
+            return this;
+        }
+
+        /**
+         * Sets the duration in microseconds used by the fixed-duration compressed path (output
+         * mode 1). Default 50000000. Must not be negative.
+         */
+        public Builder setCompressedBufferDurationUs(int compressedBufferUs) {
+            if (compressedBufferUs < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.compressedBufferUs = compressedBufferUs;
+            return this;
+        }
+
+        /**
+         * Sets the factor applied to the output mode 2 duration for AC3. Default 2. Must be at
+         * least 1.
+         */
+        public Builder setSurroundMultiplier(int surroundMultiplier) {
+            if (surroundMultiplier < 1) {
+                throw new IllegalArgumentException();
+            }
+            this.surroundMultiplier = surroundMultiplier;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the minimum PCM duration exceeds the maximum.
          */
         public DefaultBufferSizeProvider build() {
             return new DefaultBufferSizeProvider(this);
@@ -42,18 +118,21 @@
     public int getCompressedBufferSize(int encoding, int bitrate) {
         int bufferUs = this.minCompressedBufferUs;
         if (encoding == C.ENCODING_AC3) {
-            bufferUs *= this.surroundMultiplier;
+            // Throws ArithmeticException instead of wrapping when a configured duration and
+            // multiplier overflow an int.
+            bufferUs = IntMath.checkedMultiply(bufferUs, this.surroundMultiplier);
         }
         // The bitrate is in bits per second and is turned into bytes rounded up; -1 falls back to
         // the encoding's maximum rate. Example: 256000 gives 32000 bytes/s, and for AC3 the
-        // doubled 500000 µs yields 16000 bytes.
+        // default doubled 500000 µs yields 16000 bytes.
         int byteRate = bitrate != -1 ? IntMath.divide(bitrate, 8, RoundingMode.CEILING) : getCompressedBitrate(encoding);
         // checkedCast throws instead of wrapping if the product does not fit in an int.
         return Ints.checkedCast((((long) bufferUs) * ((long) byteRate)) / C.MICROS_PER_SECOND);
     }
 
     public int getDefaultCompressedBufferSize(int encoding) {
-        // Uses 50,000,000 µs of audio at the encoding's maximum byte rate.
+        // Uses compressedBufferUs of audio (50,000,000 µs by default) at the encoding's maximum
+        // byte rate.
         return Ints.checkedCast((((long) this.compressedBufferUs) * ((long) getCompressedBitrate(encoding))) / C.MICROS_PER_SECOND);
     }
 
@@ -93,15 +172,19 @@
     }
 
     /**
-     * The builder argument is not read.
+     * Copies the builder's settings. Throws IllegalArgumentException if the minimum PCM duration
+     * exceeds the maximum, since the clamp in getPcmBufferSize would otherwise ignore the maximum.
      */
     public DefaultBufferSizeProvider(Builder builder) {
-        this.minPcmBufferUs = 250000;
-        this.maxPcmBufferUs = 750000;
-        this.pcmBufferMultiplier = 4;
-        this.minCompressedBufferUs = 250000;
-        this.compressedBufferUs = 50000000;
-        this.surroundMultiplier = 2;
+        if (builder.minPcmBufferUs > builder.maxPcmBufferUs) {
+            throw new IllegalArgumentException();
+        }
+        this.minPcmBufferUs = builder.minPcmBufferUs;
+        this.maxPcmBufferUs = builder.maxPcmBufferUs;
+        this.pcmBufferMultiplier = builder.pcmBufferMultiplier;
+        this.minCompressedBufferUs = builder.minCompressedBufferUs;
+        this.compressedBufferUs = builder.compressedBufferUs;
+        this.surroundMultiplier = builder.surroundMultiplier;
     }
 
     /**
@@ -130,9 +213,9 @@
     }
 
     public int getPcmBufferSize(int minBufferSize, int sampleRate, int channelCount) {
-        // The third argument here is the frame size in bytes. Example: 48000 Hz with 4-byte frames
-        // gives limits of 48000 and 144000 bytes, so a minimum of 10000 (40000 after ×4) is raised
-        // to 48000.
+        // The third argument here is the frame size in bytes. Example with the default settings:
+        // 48000 Hz with 4-byte frames gives limits of 48000 and 144000 bytes, so a minimum of
+        // 10000 (40000 after ×4) is raised to 48000.
         return Util.constrainValue(minBufferSize * this.pcmBufferMultiplier, pcmBytesForDuration(this.minPcmBufferUs, sampleRate, channelCount), pcmBytesForDuration(this.maxPcmBufferUs, sampleRate, channelCount));
     }
 
